When sign-up goes wrong on this screen, there is almost nothing to go on afterwards. Loading the agreement config fails without a trace. A denied camera permission or a cancelled scan leaves no trace either. Transport errors become a fixed toast with the real exception thrown away, and a scan URI that cannot be parsed only prints a stack trace. Every failure path in the registration, verification-code, agreement, permission and referral-scan flows should leave a clear, searchable diagnostic line. It should carry the real cause and never expose passwords, tokens or phone numbers. What the user sees must not change.

The screen runs five asynchronous or external flows: sending a verification code, submitting the registration or WeChat bind, loading the parameter config that holds the agreement text, requesting the camera permission, and scanning a referral QR code followed by a lookup of the scanned account. Each one has success and failure callbacks. Almost all of the failure callbacks either do nothing or show a fixed toast. The only diagnostic output today is a single LogUtil.log(codedContent) after a successful scan, plus an e.printStackTrace() when the scanned URI cannot be queried.

The worst gaps are the two empty callbacks in loadParameterConfig. When that request is rejected or the transport fails, parameterConfig stays null and nothing is recorded at all. The user simply gets no agreement dialog. onPermissionsDenied is empty as well. onPermissionsGranted shows a toast when only part of the permission set comes back but records nothing about which permissions were missing. In onActivityResult, a resultCode other than RESULT_OK falls through silently, and a scan whose content has no CodeAccountId leaves only a toast. Neither case can be told apart from the other afterwards.

The transport-error callbacks have a subtler problem. They receive the actual Exception and the request id but throw both away. sendVerifyCode shows "请求超时" for any exception, whether or not it was a timeout. The register callback shows "网络异常". Those texts stay exactly as they are, because users rely on them. A log line carrying the exception class and message is what makes a DNS failure distinguishable from a refused connection or a parse error.

The tool is LogUtil.log. The file already calls it with a single String, so I use it in exactly that form. To make the lines easy to pick out of a shared log, I add a private constant LOG_TAG with the value "RegisterActivity" and prefix every message with it. I also add a small private helper, describeError, that turns an Exception into its simple class name plus message. It returns "null" for a null exception, so a callback that passes no exception cannot crash while logging. Doing this once in a helper keeps the seven or so error paths consistent and keeps each of them to one line.

I considered passing exceptions to e.printStackTrace() everywhere, as the scan path already does. That output goes to standard error rather than through the project's log utility, and in most of these callbacks it adds nothing a class name and message would not say. In the scan path I keep the existing printStackTrace, because the stack there is genuinely useful for odd URIs. I add a LogUtil line next to it so the failure also shows up in the same stream as everything else.

What must never reach the log matters as much as what does. The register map carries passwords, already passed through MyUrl.getSignature, along with the phone number, the code and, on the WeChat path, openid and unionid. The WeChat success path stores a ticket as the user token. None of those get logged. For the submission I log only whether it is the WeChat path, whether a referral account is attached (the id itself, or "none"), and the endpoint URL. I compute the endpoint once into a final local so the anonymous DataBack can quote it in its failure lines. That still calls the same MyUrl getter exactly once, so the request is unchanged. For the verification-code request I log neither the phone number nor any part of it.

For the referral scan, the id and the scanned content were already being logged, so keeping them adds no new exposure. I turn the bare LogUtil.log(codedContent) into a prefixed line that names both the extracted id and the content it came from. The invalid branch gets its own line with the raw content, so a QR code that parses but lacks the CodeAccountId parameter can be recognised. getQueryParameter returns null in that case, so the branch is taken with a null id. The empty-content branch and the non-OK result get separate lines, the latter including the resultCode.

Two examples show the difference. Suppose the scan returns codedContent "https://example/reg?CodeAccountId=42". Today the user sees "扫描成功" and the log holds the raw content. Afterwards the log reads "RegisterActivity scanned referrer 42 from https://example/reg?CodeAccountId=42", and the lookup runs exactly as before. Now suppose the content is "mailto:x". getQueryParameter throws for an opaque URI, so today only a stack trace is printed, followed by the "扫描失败，无效二维码" toast. Afterwards there is also a line saying the content is not a hierarchical URI, naming the exception type, then a second line saying the content carries no CodeAccountId and quoting it. The toast is the same.

In loadParameterConfig's success path there is a quiet fallback. A payload of "null" parses to null and is replaced with an empty GetParameterConfigBean, so the agreement dialog opens with empty content. Nothing about that is an error to the user, but it is exactly the kind of thing that is otherwise invisible. I log it inside the existing null check. The comment above the failure callbacks says failures leave parameterConfig null so the next tap retries. That stays true, and I extend it to say the failures are now logged.

loadScannedUser has the same shape. When the lookup succeeds but the payload parses to null, the panel switches to the second layout with no image or name, and codeAccountId is still assigned. I keep that behaviour and add an else branch that logs it. The onFail and onErrors callbacks log the server message or the exception alongside the id that was being looked up, and the toasts stay the same. The comment saying codeAccountId is assigned only after a successful lookup remains accurate.

In the permission callbacks, the partial-grant branch now logs the granted list against the expected count. onPermissionsDenied logs the request code and the denied list. The user-facing behaviour there is unchanged: still a toast in one case and nothing in the other.

The only ordering consideration is in the register callbacks. I put the log line after loadingDialog.dismiss() and show(), so that even if something odd happened while building the message, the dialog has already been dismissed. String concatenation on a possibly null getErrormsg() simply prints "null", so there is no new failure mode. describeError guards the exception side.

Nothing outside this screen calls into these methods except through the activity lifecycle. LoginActivity only starts it with a plain Intent, and the view binding class only touches the bound fields, so none of the additions affect callers. validatePassword, the one public static method, is untouched.

A test should pin down the user-visible contract rather than the log text. After driving onActivityResult with RESULT_CANCELED, nothing is shown and codeAccountId is still "". With content "mailto:x", the invalid-code toast is shown and codeAccountId stays "". A failing config load leaves parameterConfig null. If the test harness can capture LogUtil output, it is worth asserting that a register failure line contains the endpoint and never the password or phone number passed in.

@@ -139,6 +139,12 @@
      */
     private String codeAccountId = "";//扫码注册的账号id
 
+    /**
+     * Prefix for every diagnostic line this screen writes, so the sign-up flow can be picked out
+     * of the shared log. Passwords, tokens and phone numbers are never written.
+     */
+    private static final String LOG_TAG = "RegisterActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,11 +257,15 @@
                 // The server's message is shown for a rejected request, while onErrors covers
                 // transport failures.
                 show(data.getErrormsg());
+                LogUtil.log(LOG_TAG + " sendVerifyCode rejected: " + data.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
                 show("请求超时");
+                // The toast always says timeout; the log keeps the real cause. The countdown
+                // started before the request, so it keeps running after this failure.
+                LogUtil.log(LOG_TAG + " sendVerifyCode failed, id=" + id + ", " + describeError(e));
             }
 
             @Override
@@ -360,7 +370,13 @@
                             }
                             // The same map goes to the bind endpoint for WeChat users and to the
                             // register endpoint otherwise.
-                            MyHttpUtils.doPost(isWeChatLogin ? MyUrl.BindAccount4.getUrl() : MyUrl.RegisterAccount1.getUrl(), map, new DataBack() {
+                            final String endpoint = isWeChatLogin ? MyUrl.BindAccount4.getUrl() : MyUrl.RegisterAccount1.getUrl();
+                            // Only the path taken, the referral id and the endpoint are logged,
+                            // never the map, which holds credentials.
+                            LogUtil.log(LOG_TAG + " register submit, weChat=" + isWeChatLogin
+                                    + ", referrer=" + (codeAccountId == null || codeAccountId.length() == 0 ? "none" : codeAccountId)
+                                    + ", url=" + endpoint);
+                            MyHttpUtils.doPost(endpoint, map, new DataBack() {
                                 @Override
                                 public void onSuccess(DataBase data) {
                                     if (isWeChatLogin) {
@@ -384,12 +400,14 @@
                                 public void onFail(DataBase data) {
                                     loadingDialog.dismiss();
                                     show(data.getErrormsg());
+                                    LogUtil.log(LOG_TAG + " register rejected by " + endpoint + ": " + data.getErrormsg());
                                 }
 
                                 @Override
                                 public void onErrors(Call call, Exception e, int id) {
                                     loadingDialog.dismiss();
                                     show("网络异常");
+                                    LogUtil.log(LOG_TAG + " register failed at " + endpoint + ", id=" + id + ", " + describeError(e));
                                 }
 
                                 @Override
@@ -434,6 +452,7 @@
                 // running on null.
                 parameterConfig = new GsonBuilder().serializeNulls().create().fromJson(data.getData() + "", GetParameterConfigBean.class);
                 if (parameterConfig == null) {
+                    LogUtil.log(LOG_TAG + " parameter config payload was empty, showing a blank agreement");
                     parameterConfig = new GetParameterConfigBean();
                 }
                 // The agreement is shown on every successful load, including the one started from
@@ -441,16 +460,16 @@
                 showAgreement(parameterConfig.getAgreement());
             }
 
-            // Failures leave parameterConfig null, so the next tap on the agreement text tries the
-            // fetch again.
+            // Failures leave parameterConfig null and are only logged, so the next tap on the
+            // agreement text tries the fetch again.
             @Override
             public void onFail(DataBase data) {
-
+                LogUtil.log(LOG_TAG + " parameter config rejected: " + data.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-
+                LogUtil.log(LOG_TAG + " parameter config failed, id=" + id + ", " + describeError(e));
             }
 
             @Override
@@ -495,13 +514,15 @@
                 startScan();
             } else {
                 show("请手动授予" + getString(R.string.cd) + "存储权限");
+                LogUtil.log(LOG_TAG + " camera permission partly granted: " + perms
+                        + ", expected " + cameraPermissions.length);
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        LogUtil.log(LOG_TAG + " permissions denied, requestCode=" + requestCode + ", perms=" + perms);
     }
 
 
@@ -543,6 +564,7 @@
                         CodeAccountId = uri.getQueryParameter("CodeAccountId");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.log(LOG_TAG + " scan content is not a hierarchical uri: " + describeError(e));
                     }
                     if (CodeAccountId != null && CodeAccountId.length() != 0) {
                         //有用户id了
@@ -550,13 +572,17 @@
                         // The id is only fetched here; codeAccountId is not set until the lookup
                         // succeeds.
                         loadScannedUser(CodeAccountId);
-                        LogUtil.log(codedContent);
+                        LogUtil.log(LOG_TAG + " scanned referrer " + CodeAccountId + " from " + codedContent);
                     } else {
                         show("扫描失败，无效二维码");
+                        LogUtil.log(LOG_TAG + " scan content carries no CodeAccountId: " + codedContent);
                     }
                 } else {
                     show("扫描失败，无效二维码");
-                }
+                    LogUtil.log(LOG_TAG + " scan returned empty content");
+                }
+            } else {
+                LogUtil.log(LOG_TAG + " scan not completed, resultCode=" + resultCode);
             }
         }
     }
@@ -580,6 +606,8 @@
                     // through MyUrl.getHttpUrl before loading.
                     GlideImageLoader.displayImage(RegisterActivity.this, R.drawable.jr, MyUrl.getHttpUrl(getCodeUserBean.getHeadImage()), mGetCodeUserImg);
                     mGetCodeUserName.setText(getCodeUserBean.getNickName());
+                } else {
+                    LogUtil.log(LOG_TAG + " scanned user " + CodeAccountId + " returned an empty profile");
                 }
                 // Assigned only after a successful lookup, so a failed scan never changes the
                 // codeaccountId that register sends.
@@ -589,11 +617,13 @@
             @Override
             public void onFail(DataBase data) {
                 show(data.getErrormsg() + "");
+                LogUtil.log(LOG_TAG + " scanned user " + CodeAccountId + " lookup rejected: " + data.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int code) {
                 show("网络异常");
+                LogUtil.log(LOG_TAG + " scanned user " + CodeAccountId + " lookup failed, code=" + code + ", " + describeError(e));
             }
 
             @Override
@@ -602,4 +632,15 @@
             }
         });
     }
+
+    /**
+     * Short description of a failure for the log: the exception's simple class name and message,
+     * or "null" when the callback passed no exception.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
